The settings screen binding mishandles attaching to a parent. When inflate is asked to attach, the stored root is the parent rather than the settings layout. getRoot then casts that parent to a LinearLayout and fails, and the child lookups search the whole parent.

A missing list or container view also goes unnoticed until it is used and turns up as a null.

The binding should always keep the settings layout as its root, whether or not it is attached. It should fail right away with a clear message when the layout is not what it expects. It should also work on a settings layout that is already inflated.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and treats the return value as the settings root. That is only correct when attachToParent is false or parent is null. When it is true, LayoutInflater returns the parent instead of the inflated layout, and the rest of the method carries on as if nothing were different. The parent is stored as rootView, and layoutId 0 makes getRoot cast it to a LinearLayout. Both findViewById calls then search the parent's whole subtree, not the settings layout.

Take a FrameLayout parent and attachToParent true. Under the present lines, rootView is that FrameLayout and getRoot throws a ClassCastException. If anything else in the parent carries R.id.container, the binding may also pick up that view instead of the page container.

The second weakness is silent nulls. The existing comment already says findViewById gives null for an id the layout lacks. The constructor accepts that null as thirdView or secondView without complaint. The settings screen casts thirdView to a RecyclerView and sets an adapter, so a missing settings_list only surfaces later, far from its cause. A root of the wrong type is similar: it is only caught when someone calls getRoot.

The usual way to fix the attach case is to always inflate detached, passing the parent only for layout params. If attaching is wanted, the layout is then added with parent.addView(root). This keeps root as the settings layout in both cases, so getRoot's LinearLayout cast and the id lookups work as intended. I also guard the addView with parent != null. LayoutInflater ignores the attach flag when the root is null, so a caller passing null with true gets an unattached layout today and should not get a NullPointerException now.

I considered moving the fix into getRoot, for example by returning the first child when the root is a ViewGroup. That would guess at structure and affect every other layoutId, which many other screens build through the constructors with their own ids. The problem belongs to inflate alone, so the fix stays there.

Validation goes into a new static bind(View root), and inflate delegates to it. A fragment that already has the settings view can then build the binding without inflating again. bind first checks that the root is a LinearLayout. It throws an IllegalArgumentException naming the actual class, or "null" when root is null, instead of leaving a ClassCastException for getRoot. It then looks up each child through a small private helper. The helper throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id), so a missing view is reported by its id at bind time.

For callers that pass false, as the settings fragment does, nothing changes when the layout is complete. Root, thirdView and secondView are the same views as before, layoutId is still 0, and the View-typed constructor still puts settings_list in thirdView and container in secondView.

The caller-visible differences are exactly the ones the task asks for. With attach true, rootView is now the settings layout and it has been added to the parent. A missing child now throws at inflate or bind instead of yielding null. A non-LinearLayout root now throws an IllegalArgumentException from bind rather than a ClassCastException from getRoot. The comments around inflate currently describe the old attach behaviour and the silent null, so they have to be rewritten to match.

A test should inflate into a FrameLayout with attachToParent true. It should check that getRoot returns a LinearLayout whose parent is that FrameLayout, and that thirdView and secondView are the settings list and container. A second case calls bind on a layout without the container id and expects a NullPointerException mentioning container. A third passes a bare FrameLayout root and expects the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * View binding with a root and two child views, whose layoutId decides the class getRoot casts the
- * root to. inflate builds the settings screen binding, and getContainerView reads thirdView as a
+ * root to. inflate builds the settings screen binding through bind, which keeps the settings layout
+ * as the root and rejects a layout lacking its views, and getContainerView reads thirdView as a
  * horizontal grid.
  */
 package app.ui.binding2;
@@ -70,16 +71,40 @@
     }
 
     /**
-     * Inflates the settings screen (R.layout.fragment_settings): thirdView is its list of top-level
-     * items, secondView the page container.
+     * Inflates the settings screen (R.layout.fragment_settings) and binds it. The layout is always
+     * inflated detached and, when attachToParent is true, added to parent afterwards, so the root
+     * stored here is the settings layout itself and never the parent.
      */
     public static ContainerBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, inflate returns the parent, so the root stored and later cast
-        // by getRoot is the parent, not the settings layout.
-        View root = inflater.inflate(com.cyleto.zinatv.R.layout.fragment_settings, parent, attachToParent);
-        // The root is a plain View, so the first constructor runs, and layoutId 0 requires a
-        // LinearLayout root. findViewById gives null for an id the layout lacks.
-        return new ContainerBinding(root, root.findViewById(com.cyleto.zinatv.R.id.settings_list),
-                root.findViewById(com.cyleto.zinatv.R.id.container), 0);
+        View root = inflater.inflate(com.cyleto.zinatv.R.layout.fragment_settings, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated settings screen: thirdView is its list of top-level items,
+     * secondView the page container. Both must be present, and the root must be a LinearLayout
+     * because layoutId 0 casts it to one in getRoot.
+     */
+    public static ContainerBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Settings root must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        View settingsList = requireView(root, com.cyleto.zinatv.R.id.settings_list);
+        View container = requireView(root, com.cyleto.zinatv.R.id.container);
+        // The root is a plain View, so the first constructor runs and settingsList lands in thirdView.
+        return new ContainerBinding(root, settingsList, container, 0);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
